Weapon counts in the match state can only be loaded wholesale from a result and read one id at a time. When the player fires a power-up, nothing lowers its count, so screens keep showing the old number until the next result arrives. A bonus picked up during a match has no way in either. Screens also cannot ask which weapons are left or how many there are in total without knowing every id. We need to spend and grant single weapons locally, and to list what is still available. A later server result must still override all of it.

Today the weapon stock lives in a private `weaponCounts` map from id to count. Only two things write to it. `setResult` clears it and refills it from the parallel "we"/"wc" arrays when a "weap" object is present. `clearWeapons` empties it. The one read path is `getWeaponCount`, which returns 0 for an id that was never loaded. A screen that shows counts, such as the rematch screen that calls `getWeaponCount`, therefore sees exactly what the last result said, no matter what happened on the board since.

That is the gap. Firing a weapon is the moment its count should drop. The state has no operation for that, so the number stays stale until the server answers again. The same goes for units gained mid-match. There is also no way to enumerate the stock. A caller has to guess ids and probe them one by one.

I want a small set of operations that work on the existing map. `spendWeapon(id)` takes one unit and reports whether it could. `addWeapons(id, amount)` grants units. `hasWeapon(id)` is a plain availability check. `getAvailableWeapons()` returns the ids with something left. `getTotalWeapons()` sums what is left. `hasWeapon`, `spendWeapon` and `addWeapons` are built on `getWeaponCount`, so the "missing means 0" rule lives in one place.

I considered exposing the map, or adding a setter that takes a raw count. Both would let callers write arbitrary or negative values and bypass the rules. Spending has a natural invariant: it must never go below zero, and it must not happen when nothing is left. `spendWeapon` therefore returns false and leaves the map untouched when the current count is 0 or less. Callers can use that boolean to refuse the shot. A checked-then-spent pair of calls would not give them that.

For `addWeapons`, amounts below 1 are ignored. A zero grant does nothing anyway. A negative grant would be a back door around `spendWeapon`'s floor. Keeping the method one-directional keeps the two meanings apart.

The interaction with `setResult` has to stay simple. It already calls `weaponCounts.clear()` before refilling whenever "weap" is present. Any local spending or granting is thrown away the moment the server sends its own numbers, which is what we want: the server stays authoritative, and the local changes only bridge the gap until it speaks. When "weap" is absent, `setResult` leaves the map alone, so local changes survive a result that carries only "cc". I am not changing that method's body. I only extend its javadoc to say that a present "weap" discards local spending too. I also update the comment in `getWeaponCount`, which would otherwise claim only loaded ids can have a count.

I leave negative counts from the server as they are. `getWeaponCount` keeps returning them unchanged, because altering that would change what existing callers get. The new methods treat such an entry as "none left". `hasWeapon` is false, `spendWeapon` refuses, and the listing and the total skip it. `addWeapons` on a negative entry adds to the stored value, so granting 3 to an id stored at -1 gives 2. That is plain arithmetic on what is there, and I accept it rather than invent a clamping rule.

For the listing I walk the entry set with an `Iterator`, in the same raw-typed style the file uses for its maps and lists. I keep keys whose value is above zero and return them sorted ascending. `HashMap` order is otherwise arbitrary, and a stable order matters for anything that lays the weapons out on screen. Collecting into an array sized to the map and trimming with `Arrays.copyOf` before `Arrays.sort` avoids boxing into a list. That needs `java.util.Arrays` and `java.util.Iterator` imported.

`getTotalWeapons` walks the values the same way and adds only the positive ones, so a stray negative entry cannot make the total shrink below the real stock.

A worked example: a result arrives with "we" [3, 5] and "wc" [2, 0].
- Today: `getWeaponCount(3)` is 2 and `getWeaponCount(5)` is 0. Both stay that way however many shots are fired.
- With the change, after one `spendWeapon(3)`, which returns true, `getWeaponCount(3)` is 1. `spendWeapon(5)` returns false and 5 stays at 0.
- `getAvailableWeapons()` gives [3] and `getTotalWeapons()` gives 1.
- After `addWeapons(7, 2)`, the listing is [3, 7] and the total is 3.
- When the next result carries "weap" again, all of that is replaced by the server's values.

Nothing else in the file needs to move. `reset` and `resetRound` did not touch the weapon map before, and they still do not. `clearWeapons` keeps its meaning. The class-level behaviour of `swapSides` does not involve weapons. Every existing caller of `getWeaponCount`, `clearWeapons` and `setResult` keeps getting the same results.

A test should pin down several things:
- Spending decrements by exactly one and returns true while the count is positive.
- Spending returns false without changing anything at 0, for an unknown id, and for a negative stored count.
- Non-positive grants are ignored, and grants to a fresh id start from 0.
- The available ids come back sorted and exclude zero and negative entries.
- The total ignores negatives.
- A `setResult` carrying "weap" wipes local spending, while one without "weap" preserves it.

@@ -1,7 +1,9 @@
 package northern.captain.seabattle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
     // the power-up moves of the match (RadarAction)
     public final MoveLog log = new MoveLog();
 
+    // weapon id -> units left: as the last result sent them, then spent or added during the match
     private Map weaponCounts = new HashMap();
 
     /**
@@ -129,16 +132,39 @@
         record.setCooldown(true);
     }
     public final int getWeaponCount(int id) {
-        // Ids never loaded count as 0.
+        // Ids never loaded or added count as 0.
         Integer r = (Integer) weaponCounts.get(id);
         return r == null ? 0 : r.intValue();
     }
+    /**
+     * True when at least one unit of the weapon is left.
+     */
+    public final boolean hasWeapon(int id) {
+        return getWeaponCount(id) > 0;
+    }
+    /**
+     * Takes one unit of the weapon away as it is fired, so the counts stay right until the next
+     * result replaces them. Returns false, and changes nothing, when none is left.
+     */
+    public final boolean spendWeapon(int id) {
+        int count = getWeaponCount(id);
+        if (count <= 0) return false;
+        weaponCounts.put(id, count - 1);
+        return true;
+    }
+    /**
+     * Adds units of the weapon, e.g. a bonus picked up during the match; amounts below 1 are ignored.
+     */
+    public final void addWeapons(int id, int amount) {
+        if (amount <= 0) return;
+        weaponCounts.put(id, getWeaponCount(id) + amount);
+    }
     public final void clearWeapons(){
         weaponCounts.clear();
     }
     /**
-     * Weapon counts are replaced only when "weap" is present; "we" and "wc" are parallel arrays,
-     * so "wc" needs at least as many entries as "we".
+     * Weapon counts are replaced only when "weap" is present, which also drops any units spent or
+     * added since; "we" and "wc" are parallel arrays, so "wc" needs at least as many entries as "we".
      */
     public final void setResult(JSONObject state) {
         try {
@@ -160,4 +186,35 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * The ids of the weapons with at least one unit left, in ascending order.
+     */
+    public final int[] getAvailableWeapons() {
+        int[] ids = new int[weaponCounts.size()];
+        int n = 0;
+        for (Iterator it = weaponCounts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (((Integer) e.getValue()).intValue() > 0) {
+                ids[n++] = ((Integer) e.getKey()).intValue();
+            }
+        }
+        int[] result = Arrays.copyOf(ids, n);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The units left over all weapons; entries at or below 0 add nothing.
+     */
+    public final int getTotalWeapons() {
+        int total = 0;
+        for (Iterator it = weaponCounts.values().iterator(); it.hasNext(); ) {
+            int count = ((Integer) it.next()).intValue();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
